Shares come out without preview pictures in two places. A web link shared to QQ or QZone never carries the thumbnail the caller gives, because only title, summary and target URL go into the request. An image shared to WeChat has no thumbnail at all. There is also a size risk: a web thumbnail for WeChat is passed through at whatever size the caller supplies, and WeChat probably refuses oversized thumbnail data, so a large bitmap can turn a share into "sendReq failed". The wanted outcome is that QQ and QZone link shares show the supplied thumbnail, and WeChat web and image shares carry a suitably small preview. The share methods should be called exactly as today.

The WeChat path of doShare builds a WXMediaMessage in one of three ways. For a ShareWebMedia it sets the page object, title and description, and calls msg.setThumbImage(m.getThumb()) when the thumb is not null. For a ShareImageMedia it sets only a WXImageObject around the bitmap and never sets a thumbnail. Text gets a WXTextObject. The message then goes out through sendToWX, and a false result is reported at once as onError with "sendReq failed".

There are two gaps here. First, an image share to WeChat has no preview. Second, the web thumbnail goes in at its original resolution. As far as I know, WeChat's SDK checks thumbData against a small limit before it sends, and setThumbImage compresses the whole bitmap into that field. A large bitmap therefore probably makes sendReq return false. The listener then only sees the generic send failure and learns nothing about the thumbnail being the cause. Callers pass whatever bitmap they have, so I don't want to rely on them to shrink it first.

The QQ side has a matching gap. shareToQQ turns a ShareWebMedia into req_type 1 with title, summary and targetUrl. The thumb that the WeChat branch uses is ignored here, so QQ and QZone link shares always show without a picture. The image branch already knows how to hand QQ a bitmap: it compresses it to PNG, writes it into the external cache through SaveFileUtil.writeFileToSDCard, and passes the path as imageLocalUrl. The same mechanism fits the link thumb.

For WeChat I'll add a private helper that takes the message and a source bitmap. A null source leaves the message without a thumbnail, which matches the present null check for web thumbs. A bitmap whose longer side is already within a fixed limit goes to setThumbImage unchanged. Anything larger is scaled with Bitmap.createScaledBitmap so that its longer side equals the limit, keeping the aspect ratio. Each side is rounded and held to at least one pixel so that a very thin image never produces a zero dimension, which createScaledBitmap would reject.

I'll make the limit a private constant of 150 pixels. A 150-pixel JPEG at the quality setThumbImage uses should sit comfortably under WeChat's thumbnail limit. I'm deliberately not measuring the compressed bytes and looping until they fit. That would mean reproducing the SDK's own compression step, and a fixed pixel bound keeps the result predictable. A byte-size check would also be a second rule for what is really one concern.

The scaled bitmap is created inside the helper, so the helper should recycle it once setThumbImage has copied it into thumbData. createScaledBitmap can return the source itself when nothing changes. I only scale when the source is larger, but I still compare against the source before recycling, so the caller's bitmap is never recycled under it. The caller may well reuse that bitmap for a second share.

Take a 1080×720 web thumb. Today it goes to setThumbImage at 1080×720, and the resulting JPEG may exceed the limit and fail the send. With the helper the longest side is 1080, so the thumb becomes round(1080·150/1080)=150 by round(720·150/1080)=100, that is 150×100. A 120×90 thumb stays 120×90 exactly as today, since 120 is within the limit. Web shares with small thumbs therefore behave the same. Large thumbs now send a smaller preview instead of risking the refusal, and that difference is one a caller could notice.

For the image share I'll pass the same bitmap both to WXImageObject and to the helper, so the picture supplies its own preview. A null image still reaches the WXImageObject constructor as it does now; the helper simply skips the thumbnail in that case. The text branch and the scene choice between timeline and session don't change.

For QQ I'll first move the PNG writing out of the image branch into a small private method. It takes a bitmap and a file name, writes the PNG into the external cache directory, and returns the path. The comments about the quality value and the append and autoLineEnd flags move with the code they describe. The comment about the fixed file name is reworded, since the name is now chosen per use. The image branch calls the method with the same "qq_share.png" name and still puts req_type 5 and imageLocalUrl, so image shares to QQ are unchanged.

The link thumb is saved under a separate name, "qq_share_thumb.png". That way a link share and an image share never trample each other's file while QQ is still reading it, although each kind still overwrites its own previous file. The path is then attached according to the target. For QQ it goes in as a single imageUrl string, which QQ's default share type accepts as a network URL or a local path. For QZone the image-and-text share reads imageUrl as a list, so the path goes in as a one-item ArrayList through putStringArrayList. That list is the only reason the file needs java.util.ArrayList. I'm not using QZone's separate publish API, because nothing in the current code touches it and the link share already goes through shareToQzone.

One alternative the code suggests is to send the thumb to QQ as imageLocalUrl, as the image branch does. I'm not doing that because for a link share that key is read as the image of an image share rather than the link's preview. Sending a scaled thumb to QQ as well seemed unnecessary, since QQ has no comparable byte limit on a local file. I'll save the caller's thumb at its own size.

Some edge cases remain. A web media without a thumb leaves both platforms exactly as they behave now. A text share to QQ, and an image share to QZone, still leave the bundle empty, so those shares are no better and no worse. The QQ answer still arrives through onComplete, onError and onCancel on this object with the stored share target, and neither the listener fields nor onResp change. The getExternalCacheDir call has the same availability as today, just from one place instead of inline.

The shareToQQ doc comment has to describe the link thumb and the two ways it is attached. The new constant gets a comment explaining why the limit exists. doShare's doc, with its note about the ClassCastException for other media types, stays true. The scene comment inside doShare is also still accurate.

A test should pin down the scaling arithmetic through the helper. The 1080×720 source should give a 150×100 thumb, a 150×150 source should be passed through unscaled, and a 3000×1 source should give 150×1 rather than 150×0. The test should also check that the caller's bitmap is not recycled afterwards. On the QQ side, a web media with a thumb shared to QQ should produce a bundle whose imageUrl is a string path ending in qq_share_thumb.png, and for QZONE an imageUrl list holding that one path. A web media without a thumb should produce no imageUrl key at all. An image share to QQ should still produce req_type 5 with imageLocalUrl ending in qq_share.png.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
      * a different object.
      */
     private static SocialApi sInstance;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share. WeChat limits the size
+     * of thumbnail data, and a full-size bitmap compressed for it can exceed that limit.
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
     /**
      * Always an application context, since get passes context.getApplicationContext().
@@ -114,11 +121,12 @@
             msg.mediaObject = new WXWebpageObject(m.getWebPageUrl());
             msg.title = m.getTitle();
             msg.description = m.getDescription();
-            if (m.getThumb() != null) {
-                msg.setThumbImage(m.getThumb());
-            }
+            setWXThumb(msg, m.getThumb());
         } else if (media instanceof ShareImageMedia) {
-            msg.mediaObject = new WXImageObject(((ShareImageMedia) media).getImage());
+            Bitmap image = ((ShareImageMedia) media).getImage();
+            msg.mediaObject = new WXImageObject(image);
+            // The image itself supplies the preview shown in the chat or timeline.
+            setWXThumb(msg, image);
         } else {
             msg.mediaObject = new WXTextObject(((ShareTextMedia) media).getText());
         }
@@ -211,6 +219,33 @@
         mShareListener.onCancel(mSharePlatform);
     }
 
+    /**
+     * Attaches a thumbnail scaled so that its longer side is at most WX_THUMB_SIZE, keeping the
+     * aspect ratio; a bitmap already within that size is used as it is, and a null bitmap leaves
+     * the message without a thumbnail.
+     */
+    private void setWXThumb(WXMediaMessage msg, Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_SIZE) {
+            msg.setThumbImage(source);
+            return;
+        }
+        // Round each side, and keep it at least one pixel for very narrow images.
+        int thumbWidth = Math.max(1, Math.round(width * (float) WX_THUMB_SIZE / longest));
+        int thumbHeight = Math.max(1, Math.round(height * (float) WX_THUMB_SIZE / longest));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        msg.setThumbImage(thumb);
+        // The scaled copy belongs to this method; the caller's bitmap is left untouched.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
+
     private boolean sendToWX(BaseReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, PlatformConfig.sWeixinAppId, false);
         // The && skips sendReq when registerApp fails, so false means either step failed;
@@ -219,10 +254,12 @@
     }
 
     /**
-     * A web media becomes a link share (req_type 1 with title, summary and targetUrl). An image
-     * sent to QQ is saved as a PNG and shared by its local path (req_type 5). Text, an image to
-     * QZONE, or a null image leaves the bundle empty, and QQ's answer to it still comes back
-     * through this object's IUiListener methods.
+     * A web media becomes a link share (req_type 1 with title, summary and targetUrl); its thumb,
+     * when set, is saved as a PNG and attached by its local path, as a single imageUrl string for
+     * QQ and as a one-item imageUrl list for QZONE. An image sent to QQ is saved as a PNG and
+     * shared by its local path (req_type 5). Text, an image to QZONE, or a null image leaves the
+     * bundle empty, and QQ's answer to it still comes back through this object's IUiListener
+     * methods.
      */
     private void shareToQQ(Activity activity, PlatformType platform_type, IShareMedia media) {
         Bundle params = new Bundle();
@@ -233,17 +270,21 @@
             params.putString("title", m.getTitle());
             params.putString("summary", m.getDescription());
             params.putString("targetUrl", m.getWebPageUrl());
+            Bitmap thumb = m.getThumb();
+            if (thumb != null) {
+                String thumbPath = saveToCache(thumb, "qq_share_thumb.png");
+                if (platform_type == PlatformType.QZONE) {
+                    // QZone reads its images as a list of paths or URLs.
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(thumbPath);
+                    params.putStringArrayList("imageUrl", images);
+                } else {
+                    params.putString("imageUrl", thumbPath);
+                }
+            }
         } else if (image != null && platform_type == PlatformType.QQ) {
-            // A fixed file name, so each image share overwrites the previous file.
-            File file = new File(mContext.getExternalCacheDir(), "qq_share.png");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // append false replaces any existing file, and autoLineEnd false keeps a newline from
-            // following the PNG bytes.
-            SaveFileUtil.writeFileToSDCard(png.toByteArray(), file.getParent(), file.getName(), false, false);
             params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", file.getPath());
+            params.putString("imageLocalUrl", saveToCache(image, "qq_share.png"));
         }
         Tencent tencent = Tencent.createInstance(PlatformConfig.sQQAppId, mContext);
         if (platform_type == PlatformType.QZONE) {
@@ -252,4 +293,19 @@
             tencent.shareToQQ(activity, params, this);
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the external cache directory and returns its path. The name
+     * is fixed per use, so each share overwrites the file the previous share of its kind left.
+     */
+    private String saveToCache(Bitmap bitmap, String name) {
+        File file = new File(mContext.getExternalCacheDir(), name);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // append false replaces any existing file, and autoLineEnd false keeps a newline from
+        // following the PNG bytes.
+        SaveFileUtil.writeFileToSDCard(png.toByteArray(), file.getParent(), file.getName(), false, false);
+        return file.getPath();
+    }
 }
